The shared widgets can only be injected by code that knows a widget's exact class at compile time. The entry points have different names, and each one goes by the type the caller holds. A blink image view held as a plain CoilImageView therefore gets the shared image fields but never its branding, and nothing signals the gap. We want a component to accept any widget, fill it according to its actual class, and say whether it recognised it. The existing entry points must keep behaving as they do, and explainers must keep getting their branding only when they report ready.

Each widget here has its own entry point, and the caller picks it at compile time. Some are overloads of inject, others carry names such as injectImageView, injectBlinkImageView and injectView. That suits a widget that injects itself, because it knows its own class. It does not suit code that holds a widget under a broader type, for instance after looking it up in a layout. Such code has to write its own chain of type checks, or call whichever method happens to compile.

The second choice is the real trap, because it fails quietly. injectBlinkImageView calls injectImageView and then BlinkImageViewFieldSetter.setBrandingService, so a BlinkImageViewImpl is accepted wherever a CoilImageView is. If the variable is declared as CoilImageView, injectImageView compiles, fills what its comment calls the three base fields, and returns normally. The branding field stays unset. The tab layouts invite the same mistake: FeedTabLayout has its own overload, and if it extends TabLayout, as its name suggests, a variable declared as TabLayout selects the plain one, which goes through TabLayoutMembers.

I want one method, injectWidget, that takes the widget as an Object, looks at its runtime class and passes it to the matching existing method. It is a default method on this interface, so a component has nothing further to implement. PartInjections builds on the interface and should simply gain it. The name could only clash if some component already declares an injectWidget with the same parameter, which is unlikely but worth a quick search.

I considered making injectImageView itself check for a blink view and add the branding. If it did so by calling injectBlinkImageView, that would be wrong, because injectBlinkImageView calls injectImageView as its first step, so the two would call each other without end. It would also change what existing callers get, and it would do nothing for widgets that are not images. Keeping the old methods as plain setters and putting the choice in a separate method leaves every present call as it is. It also means the new method names no field: whatever a widget's own method sets is what it gets.

The order of the checks carries the correctness. The blink views must come before CoilImageView, otherwise the new method would repeat the very fault it is meant to remove. FeedTabLayout must come before TabLayout for the same reason. I also test AvatarView ahead of CoilImageView, so it reaches its own method whether or not it turns out to be an image view subclass. The two blink classes are probably siblings; I put the scale variant first, so that it still goes to its own method if it extends the other one. A comment at the top of the chain states the rule, since someone adding a widget later could easily append it in the wrong place.

Take a BlinkImageViewImpl held in a CoilImageView variable. Today injectImageView(view) gives it the shared image fields and no branding. With injectWidget(view), the runtime class matches the BlinkImageViewImpl check, injectBlinkImageView runs, and the view gets the shared fields followed by its branding styler. A plain CoilImageView passed to the same method falls through to the CoilImageView check and gets just what injectImageView gives it.

The argument may also be something that is not a shared widget. Someone walking a layout will meet many of those, so throwing would be a nuisance, while ignoring them silently would bring back the quiet failure. A boolean result fits both uses: injectWidget("title") returns false, and so does injectWidget(null), because instanceof is false for null. In both cases no setter runs and graph() is never called. A subclass that has no check of its own is handled as its nearest listed superclass, which is the sensible reading of its type.

IlloExplainer is the deliberate exception. Its branding is set in onExplainerReady, once the explainer reports that it is ready, and setting it earlier would break that arrangement. I leave it out of the chain and say so both on the callback and on the new method, so that a false result for an explainer does not look like an oversight.

A few comments need to point the reader to the right place. injectImageView should say that it sets only the base fields whatever the view's class is, the blink method should say what is lost when it is bypassed, and the TabLayout overload should warn that overloads follow the declared type. The description at the top should mention the new way in.

Tests should pin down the routing. With a component that records which method ran, a BlinkImageViewImpl declared as CoilImageView must reach injectBlinkImageView, and a FeedTabLayout declared as TabLayout must reach the FeedTabLayout overload. The scale variant must reach injectBlinkScaleImageView. An IlloExplainer, an unrelated object and null must each return false without touching graph(). One case for each remaining widget, expecting true, would guard the rest of the chain.

@@ -4,7 +4,8 @@
  * inject method then hands the graph's branding styler, sync manager, event bus, config manager or
  * image loader provider to that widget's static setter helper. The blink image views first run
  * injectImageView, so the fields they share with CoilImageView are set the same way as for a plain
- * CoilImageView.
+ * CoilImageView. Code that holds a widget under a broader type than its own class can hand it to
+ * injectWidget, which picks the inject method by the widget's actual class.
  */
 package app.di2.graph;
 
@@ -73,7 +74,8 @@
 
     /**
      * The explainer is not injected through an inject overload: its branding is set in this
-     * callback once the explainer reports that it is ready.
+     * callback once the explainer reports that it is ready. injectWidget leaves explainers alone
+     * for the same reason.
      */
     @Override
     default void onExplainerReady(IlloExplainer explainer) {
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Sets the image view's three base fields. The blink image views reuse this method for the
-     * fields they share with CoilImageView.
+     * Sets the image view's three base fields, and only those, whatever the view's actual class
+     * is. The blink image views reuse this method for the fields they share with CoilImageView.
+     * Use injectWidget for a view that may be one of them.
      */
     @Override
     default void injectImageView(CoilImageView view) {
@@ -102,7 +105,8 @@
     @Override
     default void injectBlinkImageView(BlinkImageViewImpl view) {
         // The CoilImageView fields are set first, and the branding setter then adds the blink
-        // view's own branding field.
+        // view's own branding field. Calling injectImageView directly on a blink view would leave
+        // that field unset.
         injectImageView(view);
         BlinkImageViewFieldSetter.setBrandingService(view, graph().brandingStyler());
     }
@@ -113,6 +117,10 @@
         injectImageView(view);
     }
 
+    /**
+     * The inject overloads are chosen by the declared type, so a FeedTabLayout has to be declared
+     * as one to reach its own overload. injectWidget goes by the actual class instead.
+     */
     @Override
     default void inject(TabLayout view) {
         TabLayoutMembers.injectBrandingService(view, graph().brandingStyler());
@@ -145,4 +153,44 @@
         // The event bus is what fills this view's dispatcher field.
         ViewFieldInjector.injectDispatcher(view, graph().eventBus());
     }
+
+    /**
+     * Injects a widget by its actual class rather than by the type it is held as. Each widget gets
+     * exactly what its own inject method gives it, and a subclass without a method of its own is
+     * treated as its nearest superclass that has one.
+     *
+     * <p>An IlloExplainer is not injected here, because its branding waits for onExplainerReady.
+     *
+     * @param widget the widget to inject, held under any type
+     * @return true if the widget was injected, false if it is not one of the widgets handled here,
+     *         in which case nothing was set
+     */
+    default boolean injectWidget(Object widget) {
+        // A subclass must be tested before the class it extends, or it would only get the fields
+        // of its superclass.
+        if (widget instanceof BlinkScaleImageViewImpl) {
+            injectBlinkScaleImageView((BlinkScaleImageViewImpl) widget);
+        } else if (widget instanceof BlinkImageViewImpl) {
+            injectBlinkImageView((BlinkImageViewImpl) widget);
+        } else if (widget instanceof AvatarView) {
+            injectAvatarView((AvatarView) widget);
+        } else if (widget instanceof CoilImageView) {
+            injectImageView((CoilImageView) widget);
+        } else if (widget instanceof FeedTabLayout) {
+            inject((FeedTabLayout) widget);
+        } else if (widget instanceof TabLayout) {
+            inject((TabLayout) widget);
+        } else if (widget instanceof InvitePeopleExplainerView) {
+            injectView((InvitePeopleExplainerView) widget);
+        } else if (widget instanceof GenericListItemView) {
+            inject((GenericListItemView) widget);
+        } else if (widget instanceof ReadMoreTextView) {
+            inject((ReadMoreTextView) widget);
+        } else if (widget instanceof TranslationButtonView) {
+            inject((TranslationButtonView) widget);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
